The stock-count screen turns the typed actual count into a number in three separate places, each with its own idea of what bad input means. The upload step even parses the field a second time after the user has confirmed, with no protection of its own, trusting that the text is still what was checked. Please give the screen a single rule for reading that count, and have the upload send exactly the number that was checked before the confirmation. Messages, saving on back and the accepted inputs should stay as they are.

The typed actual count is read from etRealNum in onBackPressed, in submitInit and again in submitData. All three end in Double.valueOf, but the handling around it differs. onBackPressed skips empty text and swallows a NumberFormatException, submitInit shows the same prompt for empty and for non-numeric text through two separate branches, and submitData has no handling at all. Anyone changing what counts as a valid entry has to find and adjust each copy.

The weakest spot is the link between the last two. The positive button calls submitData with nothing, and its comment admits that it relies on the input validated just above. So the number compared with scanNum and the number stored in storeProductModel come from two reads of a mutable text field. In normal use the dialog probably keeps the field from being touched, so I don't claim that this goes wrong today, but the code is only right because of that assumption, and passing the value along removes it.

I want one private method, readRealNum, that returns a Double, or null when the field holds no number. An empty string needs no check of its own there, since Double.valueOf throws NumberFormatException for it just as it does for letters. Null suits this better than a marker such as -1, because a marker is itself a parseable number and would blur the two cases. Letting the exception escape would leave a try block in both callers, which is the repetition I am trying to get rid of.

submitInit then needs one null test with the existing prompt 请输入实际盘库数量 in place of two. The scan and modify counts are still fetched from storeProductModel before the comparison, and the comparison still works on the unboxed value. The local has to be final so that the anonymous click listener can capture it. submitData takes a double parameter and starts directly with setRealNum, so the comment at its call needs new wording as well.

onBackPressed needs more care, because it does two things with the text: it saves a valid number, and it calls finish whenever the text is not empty, even if it cannot be parsed. Tying finish to a non-null result would skip that call for something like "abc". super.onBackPressed probably closes the screen anyway, but this is no occasion to depend on that, so I keep the emptiness test on the raw text around both steps and only let the null result decide about the save.

The shared method trims, which onBackPressed does not do today. That changes nothing in the result, because Double.valueOf ignores leading and trailing whitespace itself. With " 12.5 " in the field, the back path parses 12.5 now and passes 12.5 to updateRealNum, and it will do the same afterwards. With only spaces, the raw text is not empty, parsing fails, nothing is saved and finish is called, both before and after.

For the upload, take a scan count of 10. Typing "12" gives 12.0 in submitInit today, passes the check, and is then parsed into 12.0 again in submitData; afterwards the first 12.0 is handed over and set on the model. Typing "8" is still stopped by the comparison with scanNum. Typing "abc" goes through the catch branch today and through the null test afterwards, with the same prompt and the same early return. The only difference arises if the field changes between the check and the confirmation: today the new text is parsed unchecked, and an unparseable one throws, while afterwards the checked number is used.

The scan screens open this activity by Intent and a test calls onBackPressed directly, so neither depends on the private signatures I touch. Tests should pin the back path for "12.5", for empty text and for "abc", expecting a save only in the first case. For the upload, a test should open the confirmation with a valid count, alter the field before confirming, and expect the model to carry the count that was checked.

@@ -236,16 +236,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        String realNumStr = etRealNum.getText().toString();
-        if (!TextUtils.isEmpty(realNumStr)) {
-            try {
-                double realNum = Double.valueOf(realNumStr);
+        if (!TextUtils.isEmpty(etRealNum.getText())) {
+            Double realNum = readRealNum();
+            if (realNum != null) {
                 // For example, "12.5" is saved as 12.5 for this entry.
                 traceStoreDBI.updateRealNum(storeProId, realNum);
-            } catch (NumberFormatException e) {
-                // not a number, nothing to save
             }
             finish();
+        }
+    }
+
+    /**
+     * Returns the typed actual count, or null when the field is empty or does not hold a number.
+     */
+    private Double readRealNum() {
+        try {
+            return Double.valueOf(etRealNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -307,21 +315,14 @@
             ToastUtil.showShort("无扫码数据");
             return;
         }
-        String realNumStr = etRealNum.getText().toString().trim();
-        if(TextUtils.isEmpty(realNumStr)){
+        // Empty and non-numeric input are both rejected here.
+        final Double realNum = readRealNum();
+        if(realNum == null){
             ToastUtil.showShort("请输入实际盘库数量");
             return;
         }
         double scanNum = storeProductModel.getScanNum();
         double modifyNum = storeProductModel.getModifyNum();
-        // Non-numeric input is rejected here.
-        double realNum;
-        try {
-            realNum = Double.valueOf(realNumStr);
-        } catch (NumberFormatException e) {
-            ToastUtil.showShort("请输入实际盘库数量");
-            return;
-        }
 
         // For example, with a scan count of 10, a typed 8 is rejected while 10 or more passes.
         if(realNum < scanNum){
@@ -346,9 +347,8 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // submitData reads the text field again, so this relies on the input validated just
-               // above.
-               submitData();
+               // The count checked above is handed over, so the confirmed number is the one sent.
+               submitData(realNum);
             }
         });
         builder.show();
@@ -357,9 +357,7 @@
 
 
 
-    private  void  submitData(){
-        String realNumStr = etRealNum.getText().toString().trim();
-        double realNum = Double.valueOf(realNumStr);
+    private  void  submitData(double realNum){
         // The typed count goes into the model itself, which is what gets serialized.
         storeProductModel.setRealNum(realNum);
         List<InventoryStoreProductDetailModel>  storeProductDetailList = storeProductModel.getStoreProductDetailList();
